The register button handler in the register-to-bid second step is hard to follow. It nests four levels of ifs, puts each error message far from the check that triggers it, and asks the identification-references tenant rule twice in a row. The selected card is read from the row tag in two places. validateCheckboxes uses two overlapping ifs to express one simple rule. The register path should read as a flat sequence of checks with the same order, the same messages and the same listener call, so the next check can be added safely.

When the register button is pressed, onClick runs four checks in a fixed order: the checkboxes, then the identification references, then the credit card, then the pickup location. Each later check sits inside the checkbox branch, and the pickup check sits one level deeper again, inside the card check. The messages are shown in else branches at the end, in the reverse order of the checks. The fill_all_fields toast for the checkboxes is the last line of the case, about thirty lines below the validateCheckboxes call it belongs to. Matching each message to its condition means counting braces.

Inside the checkbox branch there are two consecutive if blocks that both test TenantBuildRules.getInstance().isUsingIdentificationReferences(). The first validates the references view and returns early if it is invalid. The second copies getDataAsJson() into mUpdateCustomerRequest.custom_fields. These are two steps of the same feature, split only because of how the code grew. Asking the rule twice suggests the two blocks might behave differently, and they never do.

The selected card is also looked up twice with the same three lines. The register handler and prepareUserCreditCardList both null-check mSelectedCreditCard and cast its tag to CreditCardEntry. The class comment says mSelectedCreditCard is shared state between the list builder, the row click handlers and the register handler. Having one place that turns that row view into a card entry fits that description better than two copies of the cast.

validateCheckboxes starts with ret set to true. It sets ret to false when terms are unchecked or age confirmation is on, then sets it back to true when terms, age confirmation and the age box are all true. I check the cases to find the real rule. With age confirmation off, the first if makes ret false exactly when terms are unchecked, and the second if never fires, so the result is the terms state. With age confirmation on, the first if always makes ret false, and the second restores true only when both boxes are checked. So the rule is: terms checked, and, when age confirmation is on, age checked too. That fits on one line.

My plan is to reduce the register case in onClick to a single call to a new private method, onRegisterClicked. That method runs the checks top to bottom, and each failure shows its own toast and returns. The add-card case stays as it is. A single method with early returns keeps each message beside its condition and removes the nesting. Moving the body out also keeps onClick a short dispatcher like the add-card branch.

I considered having a validation method return a string resource id, with the caller showing it. It doesn't fit well. The invalid identification reference case deliberately shows no toast, and it also has a side effect on the request when it passes. A return code would need a special "silent" value, which puts the awkwardness back. Early returns in one method handle the silent case naturally.

The two identification-references blocks become one block under a single call to isUsingIdentificationReferences(). It validates, returns silently when invalid, and otherwise replaces custom_fields. The card check is the exact negation of the current condition. Today the handler continues when creditCard != null || !isAddingCreditCardEnabled(). The new code shows credit_card_not_selected and returns when creditCard == null && isAddingCreditCardEnabled(). Both forms short-circuit on a non-null card, so the tenant rule is still not read in that case. The pickup check and the final call stay as they are: mListener.onRegisterToBid with the card, a null address, getPreferredPaymentMethod(), mUpdateCustomerRequest and selectedLocation.

The tag lookup moves into a small private method, getSelectedCreditCardEntry, which returns null when no row is selected. prepareUserCreditCardList calls it and then sets mSelectedCreditCard to null as before, so its comment about keeping the previous choice and resetting the field stays true. The only difference is that the field is now cleared unconditionally, which has no effect when it was already null. The row click handler in inflateUserCardView works on views rather than entries, so it stays as it is.

In validateCheckboxes, I keep the call to hasAuctionRegistrationAgeConfirmation() first, keep the early return when both checkboxes are null, and replace the two ifs with mTerms.isChecked() && (!ageConfirmation || mAge.isChecked()). The null behaviour does not change. If only mTerms is null, both versions dereference it. If only mAge is null, both read it only when terms are checked and age confirmation is on, because of the short-circuit.

Two examples. With age confirmation on, terms checked and age unchecked: the old code sets ret to false in the first if, skips the second, and returns false. The new expression is true && (false || false), which is also false, so the handler still shows fill_all_fields. With age confirmation off, terms checked, identification references off, no card rows, and adding cards enabled: the old code passes the checkboxes, gets a null creditCard, fails the outer card condition, and shows credit_card_not_selected. The new code passes the checkboxes, finds creditCard == null && true, and shows the same toast before the pickup check.

I move the old comments along with their logic. The one on the order of checks goes to the top of the new method. The ones on the silent return and on replacing custom_fields stay on their block. The one saying creditCard may be null when adding cards is disabled stays on the card check. The one noting that the address argument is always null stays at the listener call. None of these become false, because the behaviour they describe is unchanged.

A test for the new method should pin down the order: an unchecked terms box gives fill_all_fields even when no card is selected and no pickup location is chosen. An invalid references view should produce neither a toast nor a listener call, and should leave custom_fields untouched. A missing card with adding cards disabled should still reach the listener with a null card. The validateCheckboxes truth table over terms, age and the age-confirmation rule should match the four cases worked out above.

@@ -246,44 +246,7 @@
                 break;
 
             case R.id.registration_btn_register:
-                // Checks run in order (checkboxes, identification references, card, pickup
-                // location), and the first failure stops the submit with its own message.
-                if (validateCheckboxes()) {
-                    if (TenantBuildRules.getInstance().isUsingIdentificationReferences()) {
-                        // An invalid identification reference returns without a toast and without
-                        // calling the listener.
-                        if (!mIdentificationReferencesView.validate()) {
-                            // if invalid, we wait
-                            return;
-                        }
-                    }
-                    if (TenantBuildRules.getInstance().isUsingIdentificationReferences()) {
-                        // The request's custom fields are replaced with the JSON collected from
-                        // the references view before it is handed on.
-                        mUpdateCustomerRequest.custom_fields = mIdentificationReferencesView.getDataAsJson();
-                    }
-
-                    CreditCardEntry creditCard = null;
-                    if (mSelectedCreditCard != null) {
-                        creditCard = (CreditCardEntry) mSelectedCreditCard.getTag();
-                    }
-
-                    // A card is required unless the tenant rule disables adding cards, in which
-                    // case creditCard may be null and is passed on as is.
-                    if (creditCard != null || !TenantBuildRules.getInstance().isAddingCreditCardEnabled()) {
-                        if (validatePickupAddress()) {
-                            // The address argument is always null from this screen; the request
-                            // and pickup location travel alongside the card.
-                            mListener.onRegisterToBid(creditCard, null, getPreferredPaymentMethod(), mUpdateCustomerRequest, selectedLocation);
-                        } else {
-                            showToast(getString(R.string.err_select_pickup_location));
-                        }
-                    } else {
-                        showToast(getString(R.string.credit_card_not_selected));
-                    }
-                } else {
-                    showToast(getString(R.string.fill_all_fields));
-                }
+                onRegisterClicked();
                 break;
         }
     }
@@ -292,11 +255,8 @@
         // The old rows are cleared and the previous choice is kept as an entry, then the field is
         // reset so inflateUserCardView can set it again to the new row.
         mUserCreditCardsContainer.removeAllViews();
-        CreditCardEntry selectedCard = null;
-        if (mSelectedCreditCard != null) {
-            selectedCard = (CreditCardEntry) mSelectedCreditCard.getTag();
-            mSelectedCreditCard = null;
-        }
+        CreditCardEntry selectedCard = getSelectedCreditCardEntry();
+        mSelectedCreditCard = null;
         List<CreditCardEntry> creditCardEntries =
                 getUserController().getUserProfile().getCreditCards();
 
@@ -315,6 +275,13 @@
                 mUserCreditCardsContainer.addView(cardView);
             }
         }
+    }
+
+    /**
+     * Returns the card held in the tag of the selected row, or null when no row is selected.
+     */
+    private CreditCardEntry getSelectedCreditCardEntry() {
+        return mSelectedCreditCard != null ? (CreditCardEntry) mSelectedCreditCard.getTag() : null;
     }
 
     private View inflateUserCardView(final CreditCardEntry creditCard, boolean isSelected) {
@@ -381,8 +348,45 @@
         mPreferredPaymentMethod.setAdapter(adapter);
     }
 
+    private void onRegisterClicked() {
+        // Checks run in order (checkboxes, identification references, card, pickup location),
+        // and the first failure stops the submit with its own message.
+        if (!validateCheckboxes()) {
+            showToast(getString(R.string.fill_all_fields));
+            return;
+        }
+
+        if (TenantBuildRules.getInstance().isUsingIdentificationReferences()) {
+            // An invalid identification reference returns without a toast and without calling
+            // the listener.
+            if (!mIdentificationReferencesView.validate()) {
+                // if invalid, we wait
+                return;
+            }
+            // The request's custom fields are replaced with the JSON collected from the
+            // references view before it is handed on.
+            mUpdateCustomerRequest.custom_fields = mIdentificationReferencesView.getDataAsJson();
+        }
+
+        // A card is required unless the tenant rule disables adding cards, in which case
+        // creditCard may be null and is passed on as is.
+        CreditCardEntry creditCard = getSelectedCreditCardEntry();
+        if (creditCard == null && TenantBuildRules.getInstance().isAddingCreditCardEnabled()) {
+            showToast(getString(R.string.credit_card_not_selected));
+            return;
+        }
+
+        if (!validatePickupAddress()) {
+            showToast(getString(R.string.err_select_pickup_location));
+            return;
+        }
+
+        // The address argument is always null from this screen; the request and pickup location
+        // travel alongside the card.
+        mListener.onRegisterToBid(creditCard, null, getPreferredPaymentMethod(), mUpdateCustomerRequest, selectedLocation);
+    }
+
     private boolean validateCheckboxes() {
-        boolean ret = true;
         boolean ageConfirmation = DefaultBuildRules.getInstance().hasAuctionRegistrationAgeConfirmation();
 
         // The check is skipped only when neither checkbox was found.
@@ -390,17 +394,8 @@
             return true;
         }
 
-        // Terms must be checked. With age confirmation off, the result is the terms state. With it
-        // on, ret starts false and only becomes true when terms and age are both checked.
-        if (!mTerms.isChecked() || ageConfirmation) {
-            ret = false;
-        }
-
-        if (mTerms.isChecked() && ageConfirmation && mAge.isChecked()) {
-            ret = true;
-        }
-
-        return ret;
+        // Terms must always be checked; the age box counts only when age confirmation is on.
+        return mTerms.isChecked() && (!ageConfirmation || mAge.isChecked());
     }
 
     private boolean validatePickupAddress() {
